In the "my topics" list, once every topic has been loaded, pulling up still looks like there is more to load. Each pull sends another request for a page past the end. The empty reply changes nothing on screen, and the pull-up stays available, so the user can repeat this forever.

The list should recognise when a later page comes back empty and stop offering to load more. Pulling down to refresh must keep working. Loading the first page again, by refreshing or by returning to the screen, should make load-more available again.

The activity pages through the user's topics with a single offset, `startNum`, which `loadTopics` sends as `start_num`. When a reply arrives, `showTopics` decides what to do with it. If the result is null or empty, the method swaps in a fresh empty `ArrayList` and calls `onRefreshComplete`. If `startNum` is 0, it shows the empty state and returns. For any other offset it falls through to the normal path: `loadSuccess`, `setMode(PullToRefreshBase.Mode.BOTH)`, `topics.addAll` of the empty list, `notifyDataSetChanged`, and a second `onRefreshComplete`.

That fall-through is the gap. An empty later page is exactly how the server says there is nothing more, and the code responds by setting the mode to `BOTH` again. The pull-up handle therefore stays available. The next pull sends another request past the end, gets another empty reply, and the cycle repeats. The user sees the loading indicator spin and collapse each time, nothing is added, and nothing tells them they have reached the end. Each pull also costs a round trip.

Take an example. The first page returns 10 topics, so `startNum` 0 gives a new adapter over those 10 with mode `BOTH`. The refresh listener presumably moves the offset on and calls `loadTopics` again. Suppose a later page returns 5, which are appended, and the next page returns an empty list. Today that empty list is appended as nothing, the mode is set to `BOTH` once more, and pulling up sends the same kind of request again with the same result. What I want is for the list to keep its 15 items, switch to pull-down-only, and send no further load-more requests until the first page has been loaded again.

The state needed is small: one boolean, `hasMoreTopics`, next to `startNum`, starting out true. Three things matter about it: when it gets cleared, when it gets set again, and what it controls.

It is cleared when an empty or null reply arrives for a non-zero offset. That is the one signal the code has available. I considered inferring the end from a short page, such as a reply smaller than the first one. But nothing in this class states a page size, and a first page that happens to be short would make such a rule guess wrong. An explicit empty page is unambiguous, so that is the rule.

It is set again whenever a reply for `startNum` 0 arrives, whether or not that reply is empty. A first-page reply means the list has started over: after a pull-down refresh, which the listener probably handles by resetting the offset, or after `onResume`, which sets `startNum` to 0 itself. Resetting the flag in `showTopics` rather than in `onResume` covers both routes with one line. Doing it at the top of the method, before the empty check, means an empty first page also leaves the flag true. That is harmless, because an empty first page shows the empty state and nothing is appended after it.

It controls the pull mode. For an empty later page, a small helper, `markNoMoreTopics`, clears the flag, calls `loadSuccess`, and sets the mode to `PULL_FROM_START`. `PULL_FROM_START` keeps pull-down refresh working while removing the pull-up handle. I keep the `loadSuccess` call the empty later page made before, so the loading status view ends in the same state as it does today. The content path now chooses between `BOTH` and `PULL_FROM_START` based on the flag, where before it always set `BOTH`. In normal use that path only runs with the flag true, because a first page resets it and later pages are not requested once it is false. The choice is still the honest one if two load-more requests were in flight together and the second arrives after the first reported the end: the items are appended, but the pull-up handle does not come back.

The empty-later-page path no longer falls through into `addAll` and `notifyDataSetChanged`. Both were no-ops on an empty list. Returning early after `markNoMoreTopics` makes the intent plain and avoids resetting the mode to `BOTH`. With that early return, the line that replaced a null result with a new `ArrayList` has nothing left to do, so it goes. The import stays where it is. `onRefreshComplete` is still called once at the top of the empty branch, so the pull indicator closes exactly as before.

The second place the flag matters is `loadTopics`. The pull-up handle is gone after the end, but the listener lives in another class and may call `loadTopics` for other reasons. So `loadTopics` refuses to send a request for a non-zero offset while `hasMoreTopics` is false. In that case it only calls `onRefreshComplete`, so any indicator the caller started does not keep spinning, and then returns. A request for offset 0 always goes through, which keeps `onResume`, the initial `initData` call, and pull-down refresh behaving exactly as they do now. Checking `startNum` there, instead of guarding every call, ties the rule to what the request would actually ask the server for.

I also considered adding a footer row or a message saying there are no more topics. That needs text, and the only string resource this class refers to is the title. I won't invent a resource or hard-code user-facing text. Removing the pull-up handle is a clear enough signal on its own, and it uses only the `PullToRefreshBase.Mode` values the class already works with.

The file's header comment describes `showTopics` as appending for any non-zero offset, and the comment inside `showTopics` says an empty later page "flows on and is appended". Both would become false, so I rewrite them to describe the new behaviour: the end is detected, pulling up is switched off, and a first page turns it back on. The comment on the mode line changes as well, because pulling is no longer unconditionally set to both directions once content is shown. The comment in `onCreate`, which says pulling stays off until `showTopics` switches the mode to `BOTH`, remains true, since the first content reply still does exactly that.

Nothing about the request changes: the same `start_num` parameter, the same handler, and the same API call. The only difference the server sees is that pointless requests past the end stop. The launching fragment simply starts the activity with an intent, so nothing outside this class has to adapt. `startNum`, `loadTopics` and `showTopics` keep their names and signatures for whatever refers to them.

A test should load a first page of some topics, then a later page with items, then an empty later page. It should check that the item count stays at the sum of the first two, that the mode ends as `PULL_FROM_START`, and that a further `loadTopics` with a non-zero offset sends no request. It should then check that a first-page reply, whether triggered by refresh or by `onResume`, restores `BOTH` and allows load-more requests again. An empty first page should still show the empty state and leave the list untouched.

@@ -2,8 +2,10 @@
  * Shows the current user's topics in a pull-to-refresh list fed by TopicApi.getMyTopics.
  * loadTopics sends startNum as start_num, and the reply reaches showTopics, which shows the empty
  * state, replaces the list when startNum is 0, or appends to it otherwise. Pulling stays disabled
- * until content has been shown. onResume resets startNum to 0 and reloads, so the list restarts
- * from the first page whenever the page comes back to the front.
+ * until content has been shown. Once a later page comes back empty, pulling up to load more is
+ * switched off and no further later pages are requested until the first page is loaded again.
+ * onResume resets startNum to 0 and reloads, so the list restarts from the first page whenever the
+ * page comes back to the front.
  */
 package com.selledex.doctor.module.personal.ui;
 
@@ -45,6 +47,11 @@
 	 * instead of appending.
 	 */
 	private int startNum = 0;
+	/**
+	 * Whether the server may still have topics after those shown; cleared when a later page comes
+	 * back empty, set again whenever a reply for the first page arrives.
+	 */
+	private boolean hasMoreTopics = true;
 
 	/**
 	 * 话题列表adapter
@@ -95,20 +102,28 @@
 	 * @param result 话题列表
 	 */
 	private void showTopics(List<TopicListItemBean> result) {
+		// A reply for the first page starts over: whatever it holds, later pages may be asked for
+		// again until one of them comes back empty.
+		if (0 == startNum) {
+			hasMoreTopics = true;
+		}
 		// Null and empty results are handled alike: on the first page (startNum 0) only the empty
-		// state is shown, while on later pages the empty list flows on and is appended, leaving
-		// the items unchanged.
+		// state is shown, while on later pages the items stay as they are and pulling up to load
+		// more is switched off, since the server has nothing beyond them.
 		if (result == null || result.size() == 0) {
-			result = new ArrayList<TopicListItemBean>();
 			topicListView.onRefreshComplete();
 			if (0 == startNum) {
 				loadingStatusView.loadEmptyData();
 				return;
 			}
+			markNoMoreTopics();
+			return;
 		}
 		loadingStatusView.loadSuccess();
-		// Both pull directions become available once any content is shown.
-		topicListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both pull directions become available once any content is shown, unless a later page has
+		// already come back empty; then only pulling down to refresh is offered.
+		topicListView.setMode(hasMoreTopics ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		// Example: with startNum 0 a reply of 10 topics becomes the list with a new adapter; with
 		// a non-zero startNum another 10 are added to the existing list and the adapter is
 		// notified.
@@ -124,9 +139,25 @@
 	}
 
 	/**
+	 * Records that a later page came back empty: the items already shown stay, and pulling up to
+	 * load more is switched off until the first page is loaded again.
+	 */
+	private void markNoMoreTopics() {
+		hasMoreTopics = false;
+		loadingStatusView.loadSuccess();
+		topicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * 加载话题
 	 */
 	private void loadTopics() {
+		// After a later page has come back empty there is nothing beyond it to ask for; the pull
+		// that asked is ended and no request is sent. The first page is always requested.
+		if (!hasMoreTopics && 0 != startNum) {
+			topicListView.onRefreshComplete();
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("start_num", "" + startNum);
 		TopicApi.getMyTopics(context, requestParams, new TopicListResponseHandler(this, context));
